Scoring a questionnaire can crash when a score lies above the last threshold. The fallback in getAnswerText reads one slot past the end of the result texts, so it always throws instead of returning a result. A diagnosis with mismatched or unordered result and threshold arrays is also accepted silently and only fails later, while scoring. Scores past the top band should give the highest band's text, and badly formed diagnoses should be rejected when they are built.

getAnswerText walks the thresholds in order and returns the text of the first one the score does not exceed. If the loop finishes without a match, it returns answers[answers.length]. That index is always one past the end, so this fallback can never succeed and always throws ArrayIndexOutOfBoundsException. The method only works today because every threshold list built in loadDiagnoses ends with Integer.MAX_VALUE. The constructor takes any Diagnosis, though, and its own doc comment says the arrays need equal lengths and ascending thresholds without checking either.

The fallback was clearly meant to be the last result text, so I make it answers[answers.length - 1]. A score above the highest inclusive bound belongs to the top band, which matches how the bands are meant to read. Take a diagnosis with thresholds {2, 6} and two texts. A score of 7 throws for index 2 today. After the fix it returns the second text. A colic score of 4 against {2, 6, MAX} still fails 4 <= 2, passes 4 <= 6 and returns the second text, as before. Cystitis scores 2, 3, 6 and 7 still map to the same texts the questionnaire test expects.

I also considered having the fallback throw a clearer IllegalArgumentException. That would still make a valid int score unscorable, and the fallback is clearly meant to return a text, so I keep it as a return. The second part of the weakness is the parallel arrays themselves. If thresholds is longer than answers, answers[index] inside the loop throws. If answers is empty, even the corrected fallback throws. If thresholds are not ascending, some bands can never be reached. I move the documented requirements into the constructor, so a bad diagnosis fails when it is built and not while a user is scoring.

The constructor still sets the fields first and still runs the sex check first, so a bad sex code keeps throwing the same NumberFormatException with the same message. After that it throws IllegalArgumentException when answers is empty or its length differs from thresholds.length. It also throws when any threshold is not strictly greater than the one before it. I choose strictly ascending because an equal neighbour would make a band unreachable. All six diagnoses in loadDiagnoses pass: {2, 6, MAX} three times, {21, MAX}, {8, 10, MAX} and {7, 19, MAX}, each with a result array of the same length. The error messages follow the existing uppercase Italian style of the sex check. The constructor doc and the comment inside getAnswerText must change, because they describe the requirements as unchecked and say the method returns only because of the MAX_VALUE sentinel.

A test should build a Diagnosis with thresholds {2, 6} and two texts and check that getAnswerText(7) returns the second text. It should check that a length mismatch, an empty answers array and a descending pair such as {6, 2} each throw IllegalArgumentException. It should also confirm that sex 2 still throws NumberFormatException and that the cystitis results stay as they are.

@@ -22,9 +22,10 @@
 
     /**
      * Stores the list and both arrays as passed, without copying. getAnswerText reads answers and
-     * thresholds as parallel arrays, so they need equal lengths and ascending thresholds for the
-     * bands to follow one another. A sex code outside -1..1 throws NumberFormatException after the
-     * fields are set, so no instance is returned.
+     * thresholds as parallel arrays, so the constructor requires them to be non-empty, of equal
+     * length and with strictly ascending thresholds. A sex code outside -1..1 throws
+     * NumberFormatException, and badly formed arrays throw IllegalArgumentException; both are
+     * thrown after the fields are set, so no instance is returned.
      */
     public Diagnosis(int id, String name, int sex, List questions, String answers[], int thresholds[])
     {
@@ -36,6 +37,11 @@
         this.questions = questions;
         if(sex < -1 || sex > 1)
             throw new NumberFormatException("IL VALORE SESSO DEVE ESSERE COMPRESO TRA -1 e 1 (come da costanti in Paziente.java");
+        if(answers.length == 0 || answers.length != thresholds.length)
+            throw new IllegalArgumentException("RISPOSTE E SOGLIE DEVONO ESSERE NON VUOTE E DELLA STESSA LUNGHEZZA");
+        for(int index = 1; index < thresholds.length; index++)
+            if(thresholds[index] <= thresholds[index - 1])
+                throw new IllegalArgumentException("LE SOGLIE DEVONO ESSERE IN ORDINE STRETTAMENTE CRESCENTE");
     }
 
     /**
@@ -291,13 +297,13 @@
     public String getAnswerText(int score)
     {
         // Example with colic thresholds {2, 6, MAX}: score 4 fails 4 <= 2, passes 4 <= 6 and
-        // returns the second text. Because every threshold list built by loadDiagnoses ends with
-        // Integer.MAX_VALUE, the loop returns for any int score.
+        // returns the second text. A score above the last threshold falls into the top band and
+        // gets the last text; the constructor guarantees at least one text.
         for(int index = 0; index < thresholds.length; index++)
             if(score <= thresholds[index])
                 return answers[index];
 
-        return answers[answers.length];
+        return answers[answers.length - 1];
     }
 
     public String getName()
